When the server's region changes are saved for the search screen, the local list can end up permanently wrong. If one reply removes a region and later restores it, the region still disappears, because removals are always carried out last. And if storing the changes fails, the sync position has already moved on, so those changes are never requested again.

Only the last change to each region in a reply should count. The position should advance only after the changes are stored, so a failed save is requested again on the next run. The preference entry and the requests must keep their present form.

The job of saveRegions is to take a list of RegionNet changes, bring the local region table into line with it, and remember how far the sync has come. At the moment it turns every item into a Region, puts it in updateList or deleteList depending on getIsDel, stores an id in preferences, and then hands the two lists to the repository. Both the sorting into lists and the order of the final steps lose information.

The first loss is the order of changes. An item with isDel 0 goes to the update list and anything else goes to the delete list, and from then on nothing remembers which came first. updateRegions runs on the first list and deleteRegions on the second, always in that order. For a region that appears once this is harmless, but for a region that appears twice a deletion beats an update, whichever of them is newer.

A concrete reply shows it. Say the first item has id 41, region 12 and isDel 1, and the second has id 42, region 12 and isDel 0, so the region is removed and then brought back. Today updateList holds region 12 and deleteList holds region 12 as well. The update runs, the deletion follows, and region 12 is gone, although the newest word from the server is that it exists. The stored id is 42, and since that id is what fetchRegionNets sends, these two changes probably never come back.

The second loss is in when the id is saved. The commit happens before either repository call. If updateRegions throws, the catch block prints the stack trace and the method returns, but the preferences already claim that everything up to the last item is done. With a stored id of 40 and a reply ending in 42, a failure leaves 42 behind and the regions untouched. The next request asks from 42, and the gap stays until the server happens to change those regions again.

The cure for the ordering is to reduce the reply to one change per region before anything is sorted into lists. I walk the items in reply order and key them by region id, so a later item replaces an earlier one. In the example only item 42 survives, it goes to the update list, the delete list is empty, and region 12 stays. With the two items the other way round, the deletion survives and the region goes, which is also where the present sequence ends up.

I considered simply swapping the two repository calls so that deletions run first. That mends the example above and breaks its mirror image: an update followed by a deletion would then leave the region in place. Calling the repository once per item in reply order would be correct, but it gives up the batch calls the class already uses, and a full reply could mean a great many separate writes on what is probably the main thread. Reducing first keeps at most one call of each kind.

There is a question of what "last" means, since the comment on the stored id says items with ids 5, 9 and 7 store 7. I take the position in the list, not the largest id. The stored id already treats the final item as the point reached, and judging recency by a different rule inside the same method would make the two disagree. For the same reason I leave the choice of stored id alone, because the server's paging may depend on it.

For the map I use a LinkedHashMap, and I remove an existing key before putting the newer item. That way the lists follow the order of the surviving changes. When no region is repeated, the lists come out exactly as they do now, with the same regions in the same order, so ordinary replies reach the repository unchanged.

The cure for the second loss is to store the id after the repository calls return. An exception from either call then skips the commit and lands in the same catch block as before. In the failing example the preferences keep 40, and the next run asks for items 41 and 42 again. If updates succeed and deletions fail, the whole reply is repeated. That is acceptable because applying the same state twice should give the same table, though it is worth checking that deleteRegions tolerates a region that is already absent.

Two details of the present failure behaviour deserve keeping. Today all items are converted before anything is written, so a malformed one stops the save with the table untouched. I keep that by filling both lists before the first repository call, and by reading the last item's id before applying anything. The size check also stays inside the try, so a null list is still caught there and does not escape to the subscriber.

The price of the new order is that a change which can never be stored is requested again on every run, where today it is silently skipped. I prefer that: it happens once per refresh and not in a loop, and the stack trace keeps pointing at the problem. It also only helps when the repository lets its exceptions through; if it swallows them internally, the id still advances, and that has to be checked there. Changes already skipped on existing installations are not recovered either, since their stored id has moved past them.

RegionNetSubscriber calls saveRegions and then immediately showRegions(""), so the work has to remain synchronous; moving it to another scheduler would let the list be drawn before the table is ready. The signature and the swallowing of exceptions stay as they are for that caller. Only the inside is divided: one step picks the surviving changes, one applies them, and one turns a RegionNet into a Region with the same setters as before.

The preferences name "region" and the key "region_id" are written out as bare strings in fetchRegionNets and again, for the key, in saveRegions. Since this work hinges on both sides meaning the same position, I give them names in one place with identical values, so saved data remains readable. The local variable in fetchRegionNets is called regionId although it holds the id of a change, so I rename it along the way; the value sent is the same, including 0 when nothing is stored.

Tests should pin the reply with region 12 deleted at 41 and restored at 42, expecting one update, no deletion and a stored 42, together with its mirror image, expecting only the deletion. A repository that throws from updateRegions should leave a stored 40 at 40, and so should one that throws from deleteRegions. A reply with ids 5, 9 and 7 for three different regions should still store 7, and an empty reply should touch neither the repository nor the preferences.

@@ -3,8 +3,10 @@
  * first shows the cached list and then calls getData, which asks for region updates newer than the
  * latest stored region. RegionListSubscriber stores that reply and calls fetchRegionNets.
  * fetchRegionNets sends the id kept in the "region" preferences, and RegionNetSubscriber passes
- * the reply to saveRegions. saveRegions applies updates and deletions and saves a new id for the
- * next run. All requests share one CompositeDisposable, which getData and unsubscribe clear.
+ * the reply to saveRegions. saveRegions keeps the last change to each region, applies the updates
+ * and deletions that remain, and only then saves a new id for the next run. If applying them fails,
+ * the old id stays and the next run asks for the same changes again. All requests share one
+ * CompositeDisposable, which getData and unsubscribe clear.
  */
 package com.jalrimex.customer.animal.framework.search;
 
@@ -27,9 +29,17 @@
 import com.jalrimex.customer.animal.oss.scheduler.AppSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPresenter2 extends BasePresenter implements AddressView {
+
+    // The preferences file and the entry that record how far the region changes have been applied.
+    // Installed apps already hold data under these names. Despite its name, the entry holds the id
+    // of a change (RegionNet.getId), not the id of a region.
+    private static final String REGION_PREFS = "region";
+    private static final String LAST_CHANGE_KEY = "region_id";
 
     SearchFragment view;
     RegionApi regionApi;
@@ -75,10 +85,11 @@
     final void fetchRegionNets() {
         // This is the only place sharedPrefs is assigned. saveRegions writes through it, so
         // saveRegions depends on this method having run first.
-        sharedPrefs = view.getActivity().getSharedPreferences("region", Context.MODE_PRIVATE);
-        // When nothing has been saved yet, 0 is sent.
-        int regionId = sharedPrefs.getInt("region_id", 0);
-        Disposable disposable = regionNetApi.listRegionUp(regionId,
+        sharedPrefs = view.getActivity().getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        // When nothing has been saved yet, 0 is sent. After a failed save this is still the id from
+        // before that save, so the same changes are requested again.
+        int changeId = sharedPrefs.getInt(LAST_CHANGE_KEY, 0);
+        Disposable disposable = regionNetApi.listRegionUp(changeId,
                 MyApplication.getApplication().getCurrentUser().getToken())
                 .subscribeOn(AppSchedulers.getInstance().computationScheduler())
                 .observeOn(AppSchedulers.getInstance().mainThreadScheduler())
@@ -89,44 +100,62 @@
 
     final void saveRegions(List<RegionNet> regions) {
         try {
-            List<Region> updateList = new ArrayList<>();
-            List<Region> deleteList = new ArrayList<>();
-            // Each server item becomes a Region. An isDel value of 0 goes to the update list, and
-            // any other value goes to the delete list.
-            for (int i = 0; i < regions.size(); i++) {
-                RegionNet item = regions.get(i);
-                Region region = new Region();
-                region.setRegion_id((long) item.getRegionId());
-                region.setCode(item.getCode());
-                region.setRegion_name(item.getRegionName());
-                region.setParent_id(item.getParentId());
-                region.setPy(item.getPy());
-                region.setCity_id(item.getCityId());
-                region.setRegion_type(item.getRegionType());
-                if (item.getIsDel() == 0) {
-                    updateList.add(region);
-                } else {
-                    deleteList.add(region);
-                }
-            }
-
             // An empty reply writes nothing and keeps the stored id. The next fetch therefore
             // repeats the same request.
             if (regions.size() > 0) {
                 // The id of the last item in the list is stored, not the largest id. For example,
-                // items with ids 5, 9 and 7 store 7.
-                int regionId = regions.get(regions.size() - 1).getId();
-                // commit writes synchronously, so the id is saved before the repository changes.
-                sharedPrefs.edit().putInt("region_id", regionId).commit();
-                if (updateList.size() > 0) {
-                    regionRepository.updateRegions(updateList);
-                }
-                if (deleteList.size() > 0) {
-                    regionRepository.deleteRegions(deleteList);
-                }
+                // items with ids 5, 9 and 7 store 7. It is read first, so that a bad item stops the
+                // save before the repository changes.
+                int changeId = regions.get(regions.size() - 1).getId();
+                applyChanges(latestChanges(regions));
+                // An exception from the repository skips this line. The old id then stays, and the
+                // next fetch asks for the same changes again.
+                sharedPrefs.edit().putInt(LAST_CHANGE_KEY, changeId).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reduces a reply to one change per region, keyed by region id. The item that comes last in the
+     * list wins. For example, a region that is deleted and then restored is left with the restoring
+     * item only.
+     */
+    private Map<Long, RegionNet> latestChanges(List<RegionNet> regions) {
+        Map<Long, RegionNet> changes = new LinkedHashMap<>();
+        for (int i = 0; i < regions.size(); i++) {
+            RegionNet item = regions.get(i);
+            long regionId = (long) item.getRegionId();
+            // Removing first moves a repeated region to the position of its newer item.
+            changes.remove(regionId);
+            changes.put(regionId, item);
+        }
+        return changes;
+    }
+
+    /**
+     * Writes the changes to the repository. Each region is in one of the two lists only, so the
+     * deletions cannot undo an update from the same reply.
+     */
+    private void applyChanges(Map<Long, RegionNet> changes) {
+        List<Region> updateList = new ArrayList<>();
+        List<Region> deleteList = new ArrayList<>();
+        // An isDel value of 0 goes to the update list, and any other value goes to the delete list.
+        // Both lists are complete before the first write.
+        for (RegionNet item : changes.values()) {
+            if (item.getIsDel() == 0) {
+                updateList.add(toRegion(item));
+            } else {
+                deleteList.add(toRegion(item));
+            }
+        }
+
+        if (updateList.size() > 0) {
+            regionRepository.updateRegions(updateList);
+        }
+        if (deleteList.size() > 0) {
+            regionRepository.deleteRegions(deleteList);
         }
     }
 
@@ -176,4 +205,19 @@
 
         disposables.add(disposable);
     }
+
+    /**
+     * Copies a server item into the entity that the repository stores.
+     */
+    private Region toRegion(RegionNet item) {
+        Region region = new Region();
+        region.setRegion_id((long) item.getRegionId());
+        region.setCode(item.getCode());
+        region.setRegion_name(item.getRegionName());
+        region.setParent_id(item.getParentId());
+        region.setPy(item.getPy());
+        region.setCity_id(item.getCityId());
+        region.setRegion_type(item.getRegionType());
+        return region;
+    }
 }
